The sticker category list can be delivered more than once, for example from cache first and then fresh. Today each delivery is appended as is, so repeated ids show up twice. A later empty delivery also closes a screen that already shows categories. Repeats should be skipped, and categories already loaded should stay on screen.

onCategoriesLoaded turns the incoming id and label lists into StickerCategory objects. It appends them to both adapter.categories and adapter.filteredCategories, then announces the range starting at the old size. Nothing checks what is already in the adapter. The callback carries a fromcache flag, so one load probably runs cached first and then fresh. Take a cached delivery of ids a, b followed by a fresh delivery of a, b, c. The list then shows a, b, a, b, c, five rows. There is a second problem in the same method. If categoryIds is empty, it shows a toast, sets RESULT_CANCELED and finishes, even when an earlier delivery already filled the list. So an empty fresh response after a good cached one throws the user out of a working screen.

For the empty case, I return early when adapter.categories is not empty. The first-delivery behaviour stays exactly as it is: an offline or empty-catalog toast, then cancel. For duplicates, I collect the categoryId of every entry already in adapter.categories and check each incoming id against that collection before building a StickerCategory. I also add each accepted id to the collection, so a repeat inside a single delivery is dropped as well. I use a plain ArrayList for the seen ids because the lists are small and the file already uses raw ArrayLists, so no new import is needed. Replacing the adapter contents wholesale would also remove the doubles. But it would need a full data-set notification and would drop the append-only range update the method is built around.

Labels stay paired with the original index i, not with the position among kept categories. A skipped id therefore does not shift labels onto the wrong category. When every id is already known, categories is empty and notifyItemRangeInserted is called with a count of 0, which is harmless. The offline notice and fromCache still follow the latest non-empty delivery, as before.

With the example above, the second delivery now adds only c and notifies position 2 with a count of 1, leaving a, b, c. An empty second delivery now returns and leaves a, b on screen, where today it would finish the activity. Tests should pin down both sequences, plus a single delivery containing a, a, which should produce one row.

@@ -134,9 +134,13 @@
   public void onCategoriesLoaded(
       ArrayList categoryIds,  ArrayList categoryLabels, boolean fromcache) {
     if (!isFinishing() && !isDestroyed()) {
-      // An empty id list ends the screen with RESULT_CANCELED. If the list came from cache the
-      // offline message is shown, otherwise the empty-catalog message.
+      // An empty id list ends the screen with RESULT_CANCELED only while nothing is listed yet. If
+      // the list came from cache the offline message is shown, otherwise the empty-catalog message.
+      // A later empty delivery keeps the categories already on screen.
       if (categoryIds.isEmpty()) {
+        if (!adapter.categories.isEmpty()) {
+          return;
+        }
 
         Toast.makeText(
                 this,
@@ -155,10 +159,21 @@
 
       // Labels are paired with ids by index. With 3 ids and 2 labels, the third category gets a
       // null label, which StickerCategoryActivity later replaces with its default label.
+      // Ids already listed, from an earlier delivery or earlier in this one, are skipped, so a cache
+      // load followed by a fresh load does not show every category twice.
+      ArrayList knownIds = new ArrayList();
+      for (Object existing : adapter.categories) {
+        knownIds.add(((StickerCategory) existing).categoryId);
+      }
       for (int i = 0; i < categoryIds.size(); ++i) {
+        String categoryId = (String) categoryIds.get(i);
+        if (knownIds.contains(categoryId)) {
+          continue;
+        }
+        knownIds.add(categoryId);
         categories.add(
             new StickerCategory(
-                (String) categoryIds.get(i),
+                categoryId,
                 i < categoryLabels.size() ? (String) categoryLabels.get(i) : null));
       }
 
